The watcher swaps a held written book for a freshly built one, but it does this blindly. Every scan, five times a second, it rebuilds and swaps the book again, even when the held book is already current. The swap lands on a later tick into whatever the player then holds. If the player switched hotbar slots or lost the book in between, another item is silently overwritten. The book should be replaced only when its contents are actually stale, and only if the same book is still in the same held slot.

Today the scan task runs every 4 ticks. For each managed player it reads `getItemInHand()`. After the class and level checks, if the stack is a `WRITTEN_BOOK` with a title, a chain of title comparisons picks a book kind: player book, quest book, command book or guild book. It then calls `planSetItemInHand(player, book)`. That schedules a sync delayed task, and the task calls `player.setItemInHand(item.getStack())`. Nothing decides whether the swap is needed, and nothing checks what the hand holds when the task finally runs.

That causes two problems. The first is churn. The rebuilt book keeps the title that selected it, so a player holding their own book matches on every scan, and a new book is built and set five times a second for as long as it is held. Even when the rebuilt book is identical to the held one, the inventory is still rewritten and synced to the client on every scan.

The second problem is worse. The scan and the swap happen on different ticks. Suppose a player named Alice holds a book titled "Alice" in hotbar slot 2. The scan plans a swap. Before the delayed task runs, Alice scrolls to slot 3, which holds a sword. The task then calls `setItemInHand` and replaces the sword with the player book. The sword is gone, and the old book still sits in slot 2. Throwing the book away or moving it in that window has the same effect, because the task writes into the hand regardless. The same happens when the restriction checks above have just pushed the held item out with `pushItem`. The book check still looks at the old `stack` reference and can queue a swap that refills the hand.

My fix is to record, at scan time, the held slot and a clone of the held stack. The delayed task then acts only if three things still hold: the player is online, the held slot is the same, and the item in that slot still equals the recorded clone. Then it writes the new book into that exact slot with `setItem(slot, …)` instead of `setItemInHand`. On the held slot that is the same write, but it is anchored to where the book was. I clone because the stack from `getItemInHand` may be a live mirror of the slot contents. If it is, comparing it later with the slot would always succeed and the guard would mean nothing. I need `PlayerInventory` for `getHeldItemSlot` and `getItem`, so it becomes a new import.

For the churn, I build the book's stack during the scan and compare it with the held stack using `ItemStack.equals`. That covers type, amount, durability and meta, so for a book it includes title and pages. If the two are equal, no task is scheduled. A book that is already current therefore stays put. Only a book whose contents have changed, such as a player book after a level-up or a quest book after progress, gets replaced. If a kind's builder puts something into the book that changes on every call, those books will still be swapped each scan. That is no worse than today, and the slot guard keeps it safe.

One alternative the code suggests is to keep building the stack inside the delayed task, as `planSetItemInHand` does now. But then the comparison with the held book can only happen in the task, and a task would still be scheduled every scan. Building at scan time lets the equality check skip scheduling altogether. The cost is that the book's content is captured one tick earlier than before, which is harmless for a book. Another option is to tag swapped books somehow so they are skipped. That would add data to the item, and the content comparison already says directly whether anything changed.

I am also taking the title dispatch out of the deeply nested cast chain in `run`. It becomes a helper that takes the title once and returns the matching book, or nothing. The order stays exactly as it is: own name first, then a loaded quest, then the literal "myCommandBook", then the guild name compared ignoring case. The existing comment about that order moves with it. The quest is now constructed once and reused for both `isLoaded` and the book, instead of building two `myRPGQuest` objects from the same title. That is probably equivalent, since the quest is looked up by its title either way. A second helper casts the meta once, checks `hasTitle`, resolves the book, compares, and plans the swap. In `run`, the whole book section shrinks to a type check and one call.

Edge cases. If the held slot holds nothing when the task runs, `getItem(slot)` may return null. `expected.equals(null)` is false, so the task does nothing. If `pushItem` has just moved the book out of the hand, the slot no longer equals the clone, so the swap is skipped rather than refilling the hand. That probably holds whether `pushItem` acts at once or on a later tick, as long as it runs before the swap task. If the player leaves, the online check stops the write. A book without a title is still ignored, and so is a title that matches no kind.

The class and level checks on armor and on the held item are untouched, and so is `removeFromArmor`. The start delay and scan period stay at 0 and 4 ticks.

The class header comment says a matching book is "swapped for a freshly built book of that kind on a later tick". That is no longer the whole story, so I am rewriting it to say that the swap happens only when the rebuilt book differs, and only if the same book is still in the same held slot. The `planSetItemInHand` doc comment also gets the new conditions.

Callers construct the watcher with `new myRPGPlayerWatcher(plugin)` or `new myRPGPlayerWatcher(this)`. The constructor and `start` keep their signatures. `planSetItemInHand` is private, so changing its parameters affects no other file.

Tests should pin down the following. A player holding an up-to-date player book gets no scheduled swap across several scans. A player book that differs from the fresh build is replaced in its own slot. Changing the held slot between scan and task leaves both the new held item and the old book untouched. A book that is moved or dropped before the task runs is not recreated in the hand. A book titled with the player's own name still becomes the player book even when a quest by that name is loaded, and the guild title still matches regardless of case.

As a concrete check, take a held guild book titled "knights" for a player in guild "Knights". Today every scan schedules a swap, and the task puts a new guild book into whatever is held. With the change, the title still matches ignoring case and the book is built. If its stack equals the held one, nothing is scheduled at all. If the player has switched slots, the pending task finds a different held slot and leaves the inventory alone.

@@ -3,7 +3,8 @@
  * For each online player with an RPG class outside the disabled worlds, armor pieces the class
  * can't use, or whose minimum level is too high, are given back and stripped from the armor slots.
  * A held item failing the same checks is pushed out of the hand. A held written book whose title
- * matches a known kind is then swapped for a freshly built book of that kind on a later tick.
+ * matches a known kind is rebuilt; only if the rebuilt book differs from the held one is it put in
+ * place on a later tick, and only while the same book is still held in the same slot.
  */
 package com.quarevan.caliog.myRPG$;
 
@@ -25,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.BookMeta;
 
 public class myRPGPlayerWatcher{
@@ -72,38 +74,43 @@
 	    					myRPGSender.youNeedLevelToBear(myPlayer.getPlayer(), item.getMinLevel());
 	    					myRPGUtils.pushItem(myPlayer, stack, plugin);
 	    				}//if
-		    			// Titles are tested in a fixed order, so a book titled with the player's
-		    			// own name always becomes the player book even when a quest of that name
-		    			// is loaded; the guild title is compared ignoring case, the others
-		    			// exactly.
-		    			if(stack.getType().equals(Material.WRITTEN_BOOK)){
-		    				if((((BookMeta)stack.getItemMeta()).hasTitle())){
-		    					if(((BookMeta)stack.getItemMeta()).getTitle().equals(myPlayer.getPlayer().getName()))
-		    						planSetItemInHand(myPlayer.getPlayer(), new myRPGPlayerBook(myPlayer, plugin));
-		    					else if(new myRPGQuest(((BookMeta)stack.getItemMeta()).getTitle()).isLoaded())
-		    						planSetItemInHand(myPlayer.getPlayer(), new myRPGQuestBook(myPlayer, new myRPGQuest(((BookMeta)stack.getItemMeta()).getTitle()), plugin));
-		    					else if(((BookMeta)stack.getItemMeta()).getTitle().equals("myCommandBook"))
-		    						planSetItemInHand(myPlayer.getPlayer(), 
-		    								new myRPGCommandBook(myPlayer, new myRPGCommandRegister(plugin).getPermittedCommands(myPlayer.getPlayer()), plugin));
-		    					else if(myPlayer.getGuild() != null && ((BookMeta)stack.getItemMeta()).getTitle().equalsIgnoreCase(myPlayer.getGuild().getName())){
-   							 		planSetItemInHand(myPlayer.getPlayer(), new myRPGGuildBook(myPlayer, plugin));
-		    					}//else
-		    				}//if
-		    			}//if
+		    			if(stack.getType().equals(Material.WRITTEN_BOOK))
+		    				swapHeldBook(myPlayer, stack);
 		    		}//if
 		    	}//for
 		    }//run
 		}, 0L, 4L);
 	}//start
+	
+	/**
+	 * Rebuilds the held written book if its title matches a known kind. The swap is planned only
+	 * when the rebuilt book differs from the one held, so an up-to-date book is left alone instead
+	 * of being replaced on every scan.
+	 */
+	private void swapHeldBook(myRPGPlayer myPlayer, ItemStack stack){
+		BookMeta meta = (BookMeta)stack.getItemMeta();
+		if(!meta.hasTitle()) return;
+		myRPGBook book = resolveBook(myPlayer, meta.getTitle());
+		if(book == null) return;
+		ItemStack fresh = book.getStack();
+		if(fresh.equals(stack)) return;
+		planSetItemInHand(myPlayer.getPlayer(), myPlayer.getPlayer().getInventory().getHeldItemSlot(), stack.clone(), fresh);
+	}//swapHeldBook
 		
 	/**
 	 * Defers the swap to a delayed sync task with no delay, so the hand changes after the current
-	 * scan rather than during it.
+	 * scan rather than during it. The replacement is written into the slot the book was found in,
+	 * and only if the player is still online, still holds that slot and the slot still holds the
+	 * expected book; otherwise the swap is dropped.
 	 */
-	private void planSetItemInHand(final Player player, final myRPGBook item){
+	private void planSetItemInHand(final Player player, final int slot, final ItemStack expected, final ItemStack replacement){
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 		      public void run(){
-		    	  player.setItemInHand(item.getStack());
+		    	  if(!player.isOnline()) return;
+		    	  PlayerInventory inventory = player.getInventory();
+		    	  if(inventory.getHeldItemSlot() != slot) return;
+		    	  if(!expected.equals(inventory.getItem(slot))) return;
+		    	  inventory.setItem(slot, replacement);
 		      }//run
 		    });//scheduleSyncDelayedTask
 	}//planSetItemInHand
@@ -121,4 +128,22 @@
 		player.getInventory().setArmorContents(contents);
 	}//removeFromArmor
 	
+	/**
+	 * Titles are tested in a fixed order, so a book titled with the player's own name always
+	 * becomes the player book even when a quest of that name is loaded; the guild title is
+	 * compared ignoring case, the others exactly. Returns null when no kind matches.
+	 */
+	private myRPGBook resolveBook(myRPGPlayer myPlayer, String title){
+		if(title.equals(myPlayer.getPlayer().getName()))
+			return new myRPGPlayerBook(myPlayer, plugin);
+		myRPGQuest quest = new myRPGQuest(title);
+		if(quest.isLoaded())
+			return new myRPGQuestBook(myPlayer, quest, plugin);
+		if(title.equals("myCommandBook"))
+			return new myRPGCommandBook(myPlayer, new myRPGCommandRegister(plugin).getPermittedCommands(myPlayer.getPlayer()), plugin);
+		if(myPlayer.getGuild() != null && title.equalsIgnoreCase(myPlayer.getGuild().getName()))
+			return new myRPGGuildBook(myPlayer, plugin);
+		return null;
+	}//resolveBook
+	
 }//myRPGPlayerWatcher
